When a client has more than one account at the same bank, the bank transfer screen lists that bank's name several times with nothing to tell the entries apart. The user cannot see which account a transfer will use until after choosing it. The list should show the last four digits of the account whenever a bank name repeats. Banks that appear only once should keep their plain name. The account data behind each entry, and everything else about the reply, should stay exactly as it is today.

On a successful 332296 reply, the listener clears `activity.bankNames` and `activity.banks`. It then walks the rows of an `ItnBankAccountQueryPacket`. For each row it fills a `Record`, putting the bank number in name, the bank name in status, the account in phone, the money type in email and client_account in remark. It appends `packet1.getBankName()` to `bankNames` and the record to `banks`, then posts message 2. The two lists run in parallel, so index i of `bankNames` picks the record at index i of `banks`.

The gap is in what goes into `bankNames`. It is only the bank name. A client with two accounts at the same bank gets two identical strings. Whatever the activity builds from `bankNames`, probably a picker, then shows two entries that look the same but lead to different records with different account numbers. The user has nothing to go on when choosing.

What I want is a display label for each row. If a bank name occurs only once in the reply, the label is the plain name, exactly as today. If it occurs more than once, the label carries the last four characters of that row's account, written as the name followed by "(尾号" plus the four characters and ")". The tail of the account is what people recognise from their cards. It also does not put the full number on screen, which the present list does not do either.

There are other ways to tell rows apart. One is to append the money type. The reply only gives a code there, and turning codes into words would mean inventing a table this listener knows nothing about. Another is to suffix every entry with its tail, even unique banks. That changes the screen for the common single-account case for no gain. Changing what goes into the `Record` fields is out: the activity probably reads status, phone and the rest when it sends the transfer, so the records stay exactly as they are. Only the `bankNames` strings change.

Whether a name repeats is only known after all rows are read, so the loop can no longer append to `bankNames` as it goes. I keep the two clears where they are. Inside the loop I collect each record together with its bank name and account into local lists, and count names in a `HashMap`. After the loop, one indexed pass appends the label and the record for each row in arrival order. Both lists are therefore still filled together, index for index, and message 2 is still posted afterwards. The label logic goes in a small static helper so the case body stays readable. That needs `ArrayList`, `HashMap`, `List` and `Map` imports from `java.util`. The header comment gains a sentence about the labels, and the comment on the parallel lists gains a note on why rows are collected first.

The helper falls back to the plain name in three cases. The count is missing or below two. The account is null. The trimmed account is empty. If the trimmed account is four characters or shorter, the whole of it is used. A null bank name is a legal `HashMap` key, so counting does not fail on it. Two accounts at one bank that share their last four digits would still look alike. That is rare, and it is no worse than today.

For an example, take a reply with three rows. The first is bank "A" with account "6222000011112222". The second is bank "A" with account "6222000033334444". The third is bank "B" with account "6217000055556666". Today `bankNames` becomes "A", "A", "B". After the change it becomes "A(尾号2222)", "A(尾号4444)", "B", and `banks` holds the same three records in the same order as before. A reply with a single row for bank "B" gives "B" both before and after.

Nothing else in the listener moves. The 332295 and 332297 branches, the error handling with its silent 9010001 case, and every toast text stay as they are. Callers construct the listener the same way as before, and the constructor and the `activity` field are untouched.

A test should feed a 332296 reply with duplicate and unique bank names. It should check that `bankNames` and `banks` have equal length and that only the repeated names carry the tail. It should check that the records still hold the plain bank name in status and the full account in phone. It should also cover an account shorter than four characters and an empty account.

@@ -5,6 +5,9 @@
  * the parallel bankNames and banks lists (message 2), and 332297 confirms a submitted transfer,
  * calls sendQueryBankPacket and clears the form (message 1). Failed replies show the server's
  * error text, except error number 9010001 on 332296 or 332297, which is dropped without a message.
+ * When one bank name appears on several accounts, each of its bankNames entries carries the last
+ * four characters of the account so the entries can be told apart; the banks Records keep the
+ * plain values.
  */
 package com.wellebex.jingyinghui.application.activity.pos;
 
@@ -15,6 +18,11 @@
 import com.wellebex.jingyinghui.net.BaseRequestListener;
 import com.wellebex.jingyinghui.model.Record;
 import com.wellebex.jingyinghui.update.ToastUtil;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 //网络请求回调
 class BankTransferResponseListener implements BaseRequestListener.Callback {
@@ -54,9 +62,14 @@
                 case 332296:
                     ItnBankAccountQueryPacket packet1 = new ItnBankAccountQueryPacket(event.getMessageBody());
                     // Both lists are cleared and appended together so that index i in bankNames
-                    // picks the matching Record at index i in banks.
+                    // picks the matching Record at index i in banks. Rows are collected first so
+                    // every bank name is counted before any bankNames entry is built.
                     activity.bankNames.clear();
                     activity.banks.clear();
+                    List<Record> rows = new ArrayList<Record>();
+                    List<String> rowNames = new ArrayList<String>();
+                    List<String> rowAccounts = new ArrayList<String>();
+                    Map<String, Integer> nameCounts = new HashMap<String, Integer>();
                     while (packet1.nextRow()) { //游标下移
                         // Record's generic fields are reused: name holds the bank number, status
                         // the bank name, phone the bank account, email the money type and remark
@@ -67,8 +80,17 @@
                         record.setPhone(packet1.getBankAccount());
                         record.setEmail(packet1.getMoneyType());
                         record.setRemark(packet1.getInfoByParam("client_account"));
-                        activity.bankNames.add(packet1.getBankName());
-                        activity.banks.add(record);
+                        String bankName = packet1.getBankName();
+                        Integer count = nameCounts.get(bankName);
+                        nameCounts.put(bankName, count == null ? 1 : count + 1);
+                        rows.add(record);
+                        rowNames.add(bankName);
+                        rowAccounts.add(packet1.getBankAccount());
+                    }
+                    for (int i = 0; i < rows.size(); i++) {
+                        String bankName = rowNames.get(i);
+                        activity.bankNames.add(bankLabel(bankName, rowAccounts.get(i), nameCounts.get(bankName)));
+                        activity.banks.add(rows.get(i));
                     }
                     activity.handler.sendEmptyMessage(2);
                     break;
@@ -88,4 +110,17 @@
             }
         }
     }
+
+    //同名银行出现多次时，在名称后附上账号尾号，便于区分
+    private static String bankLabel(String bankName, String bankAccount, Integer sameNameCount) {
+        if (sameNameCount == null || sameNameCount < 2 || bankAccount == null) {
+            return bankName;
+        }
+        String account = bankAccount.trim();
+        if (account.length() == 0) {
+            return bankName;
+        }
+        String tail = account.length() > 4 ? account.substring(account.length() - 4) : account;
+        return bankName + "(尾号" + tail + ")";
+    }
 }
